A meeting participant's details arrive as a fresh object each time, and nothing helps a caller bring the participant it already holds up to date. Callers must compare every string themselves to learn whether the name, state or role moved, or else redraw the whole entry. Let a held participant take over the details of a newer one with the same number and tell the caller which kinds of detail changed. A changed name should also mark the name as needing a refresh. An update for a different or missing number must be refused. The parcelled form must stay as it is.

The class describes its own job as holding one participant's details as strings, plus a flag for refreshing the name, and moving them between processes through a Parcel. It says nothing about what happens when a second, newer set of details for the same participant turns up. That is the normal situation for a meeting, where state, role and messages move while the participant stays the same.

From the rest of the program I know that IPVTMeetingInfo keeps an ArrayList of these users and rebuilds it with createTypedArrayList and this class's CREATOR. Each unparcelled meeting therefore brings new instances, even for participants that are already known. Whoever keeps a reference to the old instance, probably a list on screen, has two objects and no statement of how they differ.

The gap shows most clearly at needUpdateName. Its comment calls it a plain flag for callers and says that nothing in the class acts on it. So a caller that wants it raised on a new name has to compare the name strings first and then set the flag by hand, and each place that does so can choose different strings to compare.

I want the comparison and the copying to live next to the fields, in one operation on the held instance that takes the newer one and returns what differed. A plain yes or no would be too coarse, because a new role and a new display name lead to different work for the caller. One result per string would be too fine and would tie callers to the field list. I settle on an int of bits, with six groups: name, state, reason, message, role and everything else.

The name group covers displayName, fromDisplay and fromUser, since all three can plausibly feed what is shown as the name. The reason group joins reasonCode and reasonText, the message group joins sMsg and sXMsg, and region, actionType and userAgent share the last bit. The values are 1, 2, 4, 8, 16 and 32, so any combination fits in one int and 0 is free to mean that nothing differed.

The alternative the class itself suggests is to record changes in the setters. I decide against it. Newer details arrive as a whole separate object, so a caller would still have to call a dozen setters to get anything recorded. A pending record would also need a rule for when it is cleared and whether it travels in the Parcel, and I do not want to add state to an object whose flattened layout is positional.

The first thing to get right is identity. Taking over the details of somebody else would silently corrupt an entry, so the number decides. A small public check answers whether two instances share a number, which also lets a caller find the held entry to update. An unset number identifies nobody, so two users whose numbers are both empty or null do not match, and a null argument does not match either.

When the check fails, the update throws IllegalArgumentException and has touched nothing by then. Returning 0 would be gentler, but 0 already means that nothing changed, and a caller that paired the wrong entries would never find out. A caller that is unsure can ask the identity check first.

Take a held user with number "1001", displayName "Room A" and state "1", and a newer one with number "1001", displayName "Room B" and state "2", with the other details equal. Today the only way to bring the first into line is to set both strings separately, and needUpdateName stays false unless the caller sets it. With the new operation the held user ends up with "Room B" and "2", the result is 1 plus 2, so 3, and needUpdateName is true. If the newer one matches in every string, the result is 0, and the flag stays as it was unless the newer one carries it raised.

Null needs a decision. The comment on the strings says the setters store any value they are given, null included, so both sides can hold one. I compare with TextUtils.equals, which accepts null on either side, and I treat null and an empty string as different. A held sMsg of "" against a newer null therefore returns 8 and stores the null. That can report a change a person would not notice, but the report always agrees with what the getters return afterwards. The newer values replace the held ones even when they are empty, because the newer object is a full set of details and a cleared reason has to be able to clear the old one.

The flag follows a one-way rule. It goes up when the name group differs or when the newer instance already has it raised, and the update never lowers it. Otherwise a second update with the same name could wipe out a refresh that is still pending. Lowering it remains the caller's business through setNeedUpdateName. A flag that is only carried over does not set the name bit, because the bits speak about the strings alone.

The order inside the operation matters: the comparison has to finish before the first assignment, otherwise the fields would already match and the result would always be 0. I keep the comparison in its own private method so that this order is plain to see. Updating an instance from itself is harmless as long as its number is set, since nothing differs and each string is assigned to itself. I add no locking, so an instance shared between threads needs the same care from callers as it does with the setters.

Two existing comments stop being true and have to be mended. The one on needUpdateName must say when the class raises it, and the class description must name the update as another way for a null to get in. It should also warn that a new field has to be added to the update, because a forgotten one would go stale without any error. The new constants are static and I add no instance field, so there is nothing further to flatten and the order the Parcel relies on is not affected.

Tests should pin each of the twelve strings on its own: change one, expect exactly its group's bit and the new value from the getter. Beyond that they should cover an identical pair returning 0, a combined change returning 3, null against empty, and the flag staying raised across an update that changes no name. The refusals deserve cases for a different number, an empty number on both sides and a null argument, each also checking that the held details are unchanged. TextUtils is an Android class, so these tests probably have to run where the framework is available.

@@ -1,8 +1,10 @@
 /*
  * Holds one meeting participant's details as strings, plus a flag for refreshing the name, and
  * moves them between processes through Android's Parcel mechanism. Every string field starts as an
- * empty string rather than null, so a default-constructed user returns no nulls until a setter or
- * unparcelling stores one. writeToParcel and the Parcel constructor must visit the fields in the
+ * empty string rather than null, so a default-constructed user returns no nulls until a setter,
+ * updateFrom or unparcelling stores one. updateFrom takes over the details of a newer instance for
+ * the same number and reports which of them changed; a field added to this class has to be added
+ * there too. writeToParcel and the Parcel constructor must visit the fields in the
  * same order, because a Parcel carries no field names. CREATOR is the entry point the framework
  * uses to reach that constructor.
  */
@@ -10,8 +12,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class IPVTMeetingUser implements Parcelable {
+    /**
+     * The CHANGED_ bits are combined into the result of updateFrom. Each one stands for a group of
+     * details, so that a caller can refresh only what depends on that group.
+     */
+    /** displayName, fromDisplay or fromUser differed. */
+    public static final int CHANGED_NAME = 1;
+    /** state differed. */
+    public static final int CHANGED_STATE = 1 << 1;
+    /** reasonCode or reasonText differed. */
+    public static final int CHANGED_REASON = 1 << 2;
+    /** sMsg or sXMsg differed. */
+    public static final int CHANGED_MESSAGE = 1 << 3;
+    /** role differed. */
+    public static final int CHANGED_ROLE = 1 << 4;
+    /** region, actionType or userAgent differed. */
+    public static final int CHANGED_OTHER = 1 << 5;
+
     /**
      * All string defaults are empty strings, and the setters below store any value they are given,
      * including null, without checks.
@@ -30,7 +50,8 @@
     private String fromUser="";
     private String role="";
     /**
-     * This is a plain flag for callers; nothing in this class reads or acts on it.
+     * This flag tells callers to refresh the name. updateFrom raises it when a name changed or the
+     * newer instance has it raised; only setNeedUpdateName lowers it.
      */
     private boolean needUpdateName = false;
 
@@ -59,6 +80,15 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Tells whether the other instance describes the same participant, which the number decides.
+     * A null or empty number identifies nobody, so it matches nothing, not even another empty one.
+     */
+    public boolean isSameUser(IPVTMeetingUser other) {
+        return other != null && !TextUtils.isEmpty(number) && number.equals(other.number);
+    }
+
     public String getReasonCode() {
         return reasonCode;
     }
@@ -116,6 +146,68 @@
     }
     public String getUserRole() {
         return this.role;
+    }
+
+    /**
+     * Takes over every detail of a newer instance for the same number and returns the CHANGED_ bits
+     * of those that differed, or 0 when none did. The newer values are stored as they are, null
+     * included. needUpdateName is raised when a name differed or the newer instance has it raised,
+     * and is never lowered here. Throws IllegalArgumentException if isSameUser is false.
+     */
+    public int updateFrom(IPVTMeetingUser latest) {
+        if (!isSameUser(latest)) {
+            throw new IllegalArgumentException("Update does not belong to this user");
+        }
+        // Compare before copying, or every field would already match.
+        int changes = findChanges(latest);
+        state = latest.state;
+        displayName = latest.displayName;
+        region = latest.region;
+        reasonCode = latest.reasonCode;
+        reasonText = latest.reasonText;
+        actionType = latest.actionType;
+        userAgent = latest.userAgent;
+        sMsg = latest.sMsg;
+        sXMsg = latest.sXMsg;
+        fromDisplay = latest.fromDisplay;
+        fromUser = latest.fromUser;
+        role = latest.role;
+        if ((changes & CHANGED_NAME) != 0 || latest.needUpdateName) {
+            needUpdateName = true;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the text exactly, so null and an empty string count as different.
+     */
+    private int findChanges(IPVTMeetingUser latest) {
+        int changes = 0;
+        if (!TextUtils.equals(displayName, latest.displayName)
+                || !TextUtils.equals(fromDisplay, latest.fromDisplay)
+                || !TextUtils.equals(fromUser, latest.fromUser)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!TextUtils.equals(state, latest.state)) {
+            changes |= CHANGED_STATE;
+        }
+        if (!TextUtils.equals(reasonCode, latest.reasonCode)
+                || !TextUtils.equals(reasonText, latest.reasonText)) {
+            changes |= CHANGED_REASON;
+        }
+        if (!TextUtils.equals(sMsg, latest.sMsg)
+                || !TextUtils.equals(sXMsg, latest.sXMsg)) {
+            changes |= CHANGED_MESSAGE;
+        }
+        if (!TextUtils.equals(role, latest.role)) {
+            changes |= CHANGED_ROLE;
+        }
+        if (!TextUtils.equals(region, latest.region)
+                || !TextUtils.equals(actionType, latest.actionType)
+                || !TextUtils.equals(userAgent, latest.userAgent)) {
+            changes |= CHANGED_OTHER;
+        }
+        return changes;
     }
 
     /**
